When a presentation is deleted from the diagram, its figure goes away but the background rectangle keeps covering where it was. The diagram's reported position and size never shrink, so the scrollable area still includes empty space. The bounds should follow the presentations that remain.

Today `entityStoreChanged` sends removal units (edit type 2) through `handleEditUnit` to `removeFigure`. That method detaches each matching figure and stops it observing, and its own comment says the bounds are not recomputed. The only bounds updates in a batch are the one `addFigure` makes for each added figure and `updateBounds(newPresentations)`, and each passes the current `bounds` back into `PresentationUtils.computeBounds`. That is probably a union, so the rectangle can grow but never shrink. `getX`, `getY`, `getWidth` and `getHeight` delegate to `groupFigure`, and the diagram pane sizes its viewport from them. After a deletion those values are stale.

Take P at (0,0,100,100) and R at (500,500,100,100). The initial bounds are probably 0,0 to 600,600. Removing R leaves them at 600 by 600 today. With the fix, they become 0,0,100,100.

To fix it I recompute from scratch whenever a batch contained a removal. I start from a null rectangle, as `initGroupFigure` does, and use the presentations whose figures are still attached. Deriving that set from the child figures is better than calling `diagram.getPresentations()`. The children have definitely been detached by the time the loop ends, while it still has to be checked whether the diagram list has already dropped the deleted presentation when the event fires. The background figure itself is skipped by identity, because it wraps no presentation. The other children are read the same way `findFigures` reads them.

The recomputation runs once per batch, after all units are handled and before `updateBounds(newPresentations)`. This way a batch of several removals costs one pass, and modified presentations in the same batch can still widen the result. Batches with no removal behave exactly as before.

There is one edge case. Presentations of unrecognised types have no figure, so after a removal they no longer count toward the bounds, although `initGroupFigure` included them. If every figure is removed, `computeBounds` gets a null rectangle and an empty list. That is the same call `initGroupFigure` makes for an empty diagram, so it is probably handled. The comments in `entityStoreChanged` and `removeFigure` need to describe the new behaviour. A test should remove the outermost presentation and check that `getWidth` and `getHeight` shrink to the remaining extent. A second test should confirm that a batch with no removal leaves the bounds unchanged.

@@ -160,6 +160,7 @@
 		// but no figure is created or removed for them. Every other unit goes to handleEditUnit.
 		EntityEditUnit[] entityEditUnit = e.getEntityEditUnit();
 		List newPresentations = new ArrayList();
+		boolean removed = false;
 		for(int i = 0; i < entityEditUnit.length; i++) {
 			if(entityEditUnit[i].getEditType() == 1) {
 				StateEditable editable = entityEditUnit[i].getEditable();
@@ -167,12 +168,19 @@
 					newPresentations.add(editable);
 				}
 			} else {
+				if(entityEditUnit[i].getEditType() == 2) {
+					removed = true;
+				}
 				handleEditUnit(entityEditUnit[i]);
 			}
 		}
 		// Runs once per batch, even when the collected list is empty. Example: the batch [add P,
 		// type 1 Q, remove R] creates P's figure (addFigure already updates the bounds with P),
-		// removes R's figures, calls updateBounds([Q]) and then notifies the listeners.
+		// removes R's figures, recomputes the bounds from the figures that remain, calls
+		// updateBounds([Q]) and then notifies the listeners.
+		if(removed) {
+			recomputeBounds();
+		}
 		updateBounds(newPresentations);
 		notifyListeners(changeNotifier);
 	}
@@ -420,7 +428,7 @@
 		}
 
 	    // Each figure whose wrapped presentation is p is detached and stops observing p. The
-	    // bounds are not recomputed here.
+	    // bounds are recomputed by entityStoreChanged once the whole batch is handled.
 	    Iterator iter = figures.iterator();
 
 	    while (iter.hasNext()) {
@@ -428,6 +436,23 @@
 	        detachChild(aFigure);
 	        p.deleteObserver((Observer)aFigure);
 	    }
+	}
+
+	/**
+	 * Recomputes the bounds from scratch over the presentations whose figures are still attached,
+	 * so that removed presentations no longer widen the background figure.
+	 */
+	private void recomputeBounds() {
+	    List remaining = new ArrayList();
+	    List figures = getChildSnapshot();
+	    for(int i=0;i<figures.size();i++){
+	        DiagramElement element = (DiagramElement)figures.get(i);
+	        if(element != groupFigure && element instanceof FigureBase) {
+	            remaining.add(((PresentationWrapper)element.getUserObject()).getPresentation());
+	        }
+	    }
+	    bounds = PresentationUtils.computeBounds((Rectangle2D) null, remaining);
+	    groupFigure.setRectangle(bounds);
 	}
 
 	/**
